This request always decides between the legacy (below 1.8) and the 1.8 event format from the version the manager reports. A caller cannot override that choice when it knows better. One case is a camera whose reported version does not match the format it actually speaks. Another is a test that wants to drive one specific listener. Callers also cannot ask which format a request ended up using. I want an optional way to force either format when building the request, and a public way to read the chosen format. Existing constructors must behave exactly as today.

Today the three-argument constructor sets `strategy` in one conditional expression. If `mexi.getVersion(EventDataCallback.class)` is strictly below 1.8F it builds an `EventDataLegacyCallback`, and otherwise an `EventDataModernCallback`. The two-argument constructor delegates with a timeout of 1000 * 10. Nothing else influences the choice, and the field is final, so once the object exists the format is fixed by whatever the manager reported.

That is the gap. The decision rests on one number the caller does not control. The manager probably registers 1.8F for this class, so in normal use the modern listener wins. But a caller has no way to say "use the legacy listener for this camera" or "use the modern one". That could be a caller that has learned a device's real capabilities another way, or a test that wants to exercise the frame-rate and drop-frame handling of the modern path. The only lever is the version table inside the manager, and that table affects every request of this type. The caller also cannot find out which listener was picked, because `getApiVersion` is protected and `strategy` is private.

The change I want is an explicit, optional format choice with three values. AUTO keeps the current version test. LEGACY and MODERN skip the test entirely. I plan a public nested enum for this, because callers must name the value, so the name is part of the surface. I will add a new four-argument constructor that takes it. The existing three-argument constructor will delegate to it with AUTO, and the two-argument one still delegates to the three-argument one. Every existing call, with `false` or `true` and no timeout, therefore takes exactly the same route as before. That includes the anonymous subclasses that override `onResult`, and the `execute(true)` call.

I considered a boolean such as "forceModern", but a single boolean cannot express "do not force anything" without becoming a nullable Boolean. That is awkward next to the three-state `Boolean` the class already uses for drop frame, and easy to misread. I also considered letting the caller pass a version float that replaces the reported one. That keeps the 1.8 threshold in play and makes the caller reason about numbers instead of formats. An enum says what is meant.

The selection moves into a small private method that switches on the format. LEGACY and MODERN return the matching inner listener directly. The default branch holds the existing expression unchanged, including the strict `< 1.8F` comparison and the `//noinspection ConstantConditions` marker, along with the comment explaining the threshold. Creating the inner listeners from an instance method during construction is fine, because `super(mexi)` has already run and the listeners only touch the outer instance when `dispatch` or `onEvent` is called later. A forced format does not call `getVersion` at all, which is intended: the caller has overridden it.

A null format is the obvious edge case. The four-argument constructor is new, so I am free to define it. I treat null as AUTO rather than throwing, which keeps the constructor as forgiving as the rest of this class, where nearly every incoming value is null-tolerant. The switch only ever sees a non-null value, so there is no unboxing or `NullPointerException` risk in the `switch` statement itself.

For reading the choice back I add a public `getEventFormat`. It derives its answer from the strategy object with the same `instanceof EventDataModernCallback` test that `getApiVersion` uses today. It never returns AUTO, because AUTO is resolved in the constructor. I then make `getApiVersion` go through `getEventFormat`, so the two can never disagree. It still returns 1.8F for the modern listener and 1.0F for the legacy one, so the protected contract with the base request is unchanged.

Examples with the present lines: if the manager reports 1.5, the constructor builds the legacy listener and `getApiVersion` returns 1.0F. If it reports 2.0, the modern listener is built and 1.8F is returned. With the new lines and no format argument, both cases behave identically, because AUTO runs the same expression. With an explicit MODERN and a reported 1.5, the modern listener is built, `getApiVersion` returns 1.8F and `getEventFormat` returns MODERN. With an explicit LEGACY and a reported 2.0, the legacy listener is built, 1.0F is returned, and replies never set drop frame, frame rate or scanning format, as the legacy listener's own comment already states.

Some comments become false and need mending. The file header says the constructor picks the strategy from the reported version and that `getApiVersion` matches that choice. It has to mention the forced format and the new accessor. The javadoc on `strategy` says the field decides which version `getApiVersion` reports. It should also say it follows the reported version unless a non-AUTO format was passed. The `getApiVersion` javadoc gets one sentence noting that a forced format counts the same way. The comments inside the listeners talk about the formats themselves, not how they are chosen, so they stay accurate.

Nothing else moves. `run`, `complete`, `onResult`, both listeners' parsing, the default timeout and the logging are untouched. No protocol or stored value changes: the `getEvent` call still receives the same flag, listener and timeout, and the version the request advertises still follows the listener in use.

A test should pin down several things. The two- and three-argument constructors still choose legacy below 1.8 and modern at exactly 1.8 and above. A forced LEGACY or MODERN wins regardless of the reported version. Passing null behaves like AUTO. `getEventFormat` never reports AUTO and always agrees with `getApiVersion`, with 1.8F paired with MODERN and 1.0F with LEGACY. A check that `getVersion` is not consulted for forced formats would also be useful, if the test double can count calls.

@@ -1,7 +1,8 @@
 /*
  * Polls the camera once for its event state and condenses the reply into a GetEventData. The
- * constructor picks one of two listener strategies from the version MexiManager reports for this
- * class, and getApiVersion reports a number that matches that choice. run() gives the allEvents
+ * constructor picks one of two listener strategies, by default from the version MexiManager
+ * reports for this class, or as the caller forces it through an EventFormat. getApiVersion and
+ * getEventFormat report the choice that was made. run() gives the allEvents
  * flag and the timeout to the chosen strategy, which calls getEvent with itself as the listener.
  * Each strategy's onEvent copies a few fields into a new GetEventData. Success and error both end
  * in complete, which stores the outcome, calls cancel() and then the overridable onResult hook.
@@ -141,7 +142,9 @@
 
     /**
      * Set once in the constructor and never changed afterwards. It decides which listener type
-     * receives the event and which version getApiVersion reports.
+     * receives the event, which version getApiVersion reports and which format getEventFormat
+     * reports. It follows the reported version unless a format other than AUTO was passed to the
+     * constructor.
      */
     private final StatusDispatcher strategy;
     /**
@@ -163,16 +166,37 @@
     }
 
     public EventDataCallback(final MexiManager mexi, final boolean allEvents, final int timeout) {
+        this(mexi, allEvents, timeout, EventFormat.AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller fix the event format. With
+     * AUTO the version MexiManager reports decides, exactly as in the other constructors. LEGACY
+     * and MODERN skip the version query. A null format is treated as AUTO.
+     */
+    public EventDataCallback(final MexiManager mexi, final boolean allEvents, final int timeout,
+                             final EventFormat format) {
         super(mexi);
-        // The version test below is strictly less than 1.8F. A reported 1.8 or anything higher
-        // selects the modern strategy, and anything lower selects the legacy one.
         this.enabled = allEvents;
-        // API versions below 1.8 use the legacy event format
-        //noinspection ConstantConditions
-        this.strategy = mexi.getVersion(EventDataCallback.class) < 1.8F
-                ? new EventDataLegacyCallback()
-                : new EventDataModernCallback();
+        this.strategy = createStrategy(mexi, format != null ? format : EventFormat.AUTO);
         this.timeout = timeout;
+    }
+
+    private StatusDispatcher createStrategy(final MexiManager mexi, final EventFormat format) {
+        switch (format) {
+            case LEGACY:
+                return new EventDataLegacyCallback();
+            case MODERN:
+                return new EventDataModernCallback();
+            default:
+                // The version test below is strictly less than 1.8F. A reported 1.8 or anything
+                // higher selects the modern strategy, and anything lower selects the legacy one.
+                // API versions below 1.8 use the legacy event format
+                //noinspection ConstantConditions
+                return mexi.getVersion(EventDataCallback.class) < 1.8F
+                        ? new EventDataLegacyCallback()
+                        : new EventDataModernCallback();
+        }
     }
 
     @Override
@@ -183,11 +207,20 @@
     /**
      * The result follows the strategy, not the version that was queried. For example, if
      * getVersion returned 1.5, the constructor chose the legacy listener and this method returns
-     * 1.0F. A returned 2.0 gives the modern listener and 1.8F.
+     * 1.0F. A returned 2.0 gives the modern listener and 1.8F. A forced format counts the same
+     * way: MODERN gives 1.8F even if getVersion would report 1.5.
      */
     @Override
     protected float getApiVersion() {
-        return strategy instanceof EventDataModernCallback ? 1.8F : 1.0F;
+        return getEventFormat() == EventFormat.MODERN ? 1.8F : 1.0F;
+    }
+
+    /**
+     * Reports which event format this request uses. It never returns AUTO, because the
+     * constructor has already resolved AUTO to LEGACY or MODERN.
+     */
+    public EventFormat getEventFormat() {
+        return strategy instanceof EventDataModernCallback ? EventFormat.MODERN : EventFormat.LEGACY;
     }
 
     /**
@@ -226,6 +259,24 @@
      */
     protected void onResult(final CallbackResult<GetEventData> result) {
 
+    }
+
+    /**
+     * Chooses which event format the request uses.
+     */
+    public enum EventFormat {
+        /**
+         * Picks the format from the version MexiManager reports: below 1.8 is legacy.
+         */
+        AUTO,
+        /**
+         * Always uses the format below 1.8, whatever version is reported.
+         */
+        LEGACY,
+        /**
+         * Always uses the 1.8 format, whatever version is reported.
+         */
+        MODERN
     }
 
     /**
